The detail record keeps cart_active_flag, online_stock_flag and product_point as plain Object values. What each one holds depends on what the server sent: a JSON number comes back as a Double, a string as a String. Every caller that wants to ask "is the cart active?" or "how many points?" has to check the runtime class and convert the value itself. That is repetitive, and comparisons like equals(1) quietly fail against 1.0. The record should answer these questions directly as a yes/no flag and a whole number. The raw values must stay available unchanged.

The record is a Gson model whose fields mostly map cleanly onto fixed types. Three of them do not. cartActiveFlag, onlineStockFlag and productPoint are declared as Object. The comment on cartActiveFlag already spells out the consequence: Gson stores whatever untyped value it reads, so a JSON number arrives as a Double, a string as a String and an object as a map. The comment on productPoint says the same thing more briefly. The getters getCartActiveFlag, getOnlineStockFlag and getProductPoint hand that raw Object straight back, and nothing else in the class interprets it.

That pushes the interpretation onto every caller. Take a server that sends cart_active_flag as 1. Today getCartActiveFlag returns a Double holding 1.0. A caller writing getCartActiveFlag().equals(1) gets false, because an Integer never equals a Double. A caller casting to Integer gets a ClassCastException. A caller checking Boolean.TRUE.equals(...) also gets false. If the same server sends the value as the string "1", the caller needs yet another branch. The record is the one place that knows all these shapes exist, because its own comments list them, so the reading logic belongs here and not scattered across screens.

The feature I want is three readers next to the existing getters. isCartActive and isOnlineStockActive read the two flags as booleans. getProductPointValue reads product_point as an Integer. The raw getters and setters stay exactly as they are. Callers that already inspect the Object keep working, and the JSON binding is untouched because no field type or SerializedName changes.

I considered changing the field types instead, for example making cartActiveFlag a Boolean and productPoint an Integer. That would be the obvious move if the payload were stable, but the field comments suggest the opposite. A declared Boolean would likely fail to parse when the server sends a number. It would also change the return types of getCartActiveFlag and the others, which other code may rely on. A custom Gson type adapter would avoid the signature change, but it moves the problem into the parse step and adds a class for what is really a read-time question. Plain methods on the model fit the class as it is: it is a passive holder, and these are just derived views of its fields.

The shared work goes into two private static helpers, readFlag and readNumber, so that both flags follow one rule and the point reader shares the number handling.

readNumber accepts any Number and takes its doubleValue. It also accepts a String, trims it and runs Double.parseDouble on it, returning null when that throws NumberFormatException. Anything else returns null: null itself, a map, a list, or probably a Boolean. I also map NaN and infinite results to null, because Double.parseDouble happily accepts strings like "NaN" or "Infinity". Without that guard, "NaN" would count as a set flag, since NaN compares unequal to zero, and it would give a meaningless point value.

readFlag takes a Boolean as it is. For a String it first matches true and false without regard to case after trimming, so a textual boolean works. Otherwise it falls back to readNumber and treats any number other than zero as set. Everything that does not read as a number counts as not set. That includes an absent key, a JSON null, an empty or blank string (parseDouble throws for those, so readNumber returns null), and an object that arrives as a map. Returning false rather than throwing matches the rest of the class, where primitive fields such as inWishlist already fall back to false when their key is missing.

For getProductPointValue I return a boxed Integer, not an int. The Integer fields in this record, such as cashback and totalStock, stay null when absent, and a point count of 0 has to stay distinguishable from "no point value sent". The conversion is number.intValue() on the Double. That drops any fractional part, so 12.0 from a JSON 12 becomes 12 and "12.9" becomes 12. It also clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I document both behaviours on the method, since the truncation is a real choice a caller might trip over. Rounding would be an equally defensible rule, but points are almost certainly whole numbers, so truncation only matters for malformed input.

Some worked examples. With cart_active_flag sent as the number 0, the raw getter returns 0.0 today, and isCartActive returns false because readNumber gives 0.0. With it sent as " 1 " including spaces, the raw getter returns the String " 1 " today, and isCartActive returns true: the string is neither true nor false, and the trimmed text parses to 1.0. With product_point sent as "15", getProductPoint still returns the String "15", while getProductPointValue returns 15. With product_point absent, both return null.

Several comments need mending so they do not become false. The class header says the class holds no logic. It should now say that, apart from readers interpreting the loosely typed flag fields, it holds none. The cartActiveFlag and productPoint field comments get a sentence pointing at the new readers. onlineStockFlag currently has no comment at all, so I add a short one saying it is loosely typed like cartActiveFlag and read by isOnlineStockActive. The toString output does not change. It still prints the raw values, which is the right thing for a debugging dump.

Naming needs care. isCartActive and isOnlineStockActive follow the is prefix that isInWishlist already uses for a boolean. Getter-like names can matter for serializers that scan methods. Gson works on fields, not methods, so these readers have no effect on parsing or on any JSON produced from this object. getProductPointValue does not collide with getProductPoint, so the bean-style pair getProductPoint and setProductPoint stays coherent.

A test should pin down the flag rules with the exact values Gson produces: Double 1.0 and 0.0, Boolean true and false, the strings "TRUE", "false", "1", "0", "abc", "NaN" and a blank string, a map, and null. Only 1.0, true, "TRUE" and "1" should give true. For points it should cover Double 12.0, the string "15", "12.9" truncating to 12, 1e12 clamping to Integer.MAX_VALUE, and null, a map and "abc" all giving null. The cleanest form is probably a round trip through Gson from small JSON snippets, so the test exercises the real runtime classes instead of ones I assume. It should also check that getCartActiveFlag still returns the untouched raw object after the reader has been called.

ResponseDetailProduk only holds a Detail and returns it through getDetail, so nothing there has to change. Existing callers of the raw getters see identical results, and new code can switch to the readers one call at a time.

@@ -1,8 +1,9 @@
 /*
  * Top-level Gson model of one product's detail record. Each field is bound by SerializedName to a
  * JSON key, and nested objects such as Description, Price, Name and Image are built by Gson into
- * their own model types in the same parse. The class holds no logic: callers read the parsed
- * record through getters and may overwrite fields through setters. The int and boolean fields fall
+ * their own model types in the same parse. Apart from a few readers that interpret the loosely
+ * typed flag fields, the class holds no logic: callers read the parsed record through getters and
+ * may overwrite fields through setters. The int and boolean fields fall
  * back to 0 and false when their key is absent. The Integer, String, Object and nested-type fields
  * stay null, so callers must check them before unboxing or dereferencing.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores the untyped value it reads: a JSON number arrives as a
-	 * Double, a string as a String and an object as a map.
+	 * Double, a string as a String and an object as a map. isCartActive reads it as a flag so
+	 * callers need not check the runtime class themselves.
 	 */
 	@SerializedName("cart_active_flag")
 	private Object cartActiveFlag;
@@ -80,6 +82,9 @@
 	@SerializedName("weight")
 	private Weight weight;
 
+	/**
+	 * Loosely typed like cartActiveFlag; isOnlineStockActive reads it as a flag.
+	 */
 	@SerializedName("online_stock_flag")
 	private Object onlineStockFlag;
 
@@ -91,6 +96,7 @@
 
 	/**
 	 * Object typed like cartActiveFlag, so its runtime class depends on the JSON value Gson meets.
+	 * getProductPointValue reads it as a whole number.
 	 */
 	@SerializedName("product_point")
 	private Object productPoint;
@@ -553,6 +559,32 @@
 		return productPoint;
 	}
 
+	/**
+	 * Reads cart_active_flag as a flag. True for a JSON true, for the string true in any case and
+	 * for any number or numeric string other than zero; false when the key is absent, null or
+	 * holds anything else. getCartActiveFlag still returns the raw value.
+	 */
+	public boolean isCartActive(){
+		return readFlag(cartActiveFlag);
+	}
+
+	/**
+	 * Reads online_stock_flag by the same rules as isCartActive.
+	 */
+	public boolean isOnlineStockActive(){
+		return readFlag(onlineStockFlag);
+	}
+
+	/**
+	 * Reads product_point as a whole number, dropping any fractional part, so a JSON 12 that Gson
+	 * holds as 12.0 comes back as 12. Returns null when the key is absent or the value does not
+	 * read as a number; values beyond the int range are clamped to it.
+	 */
+	public Integer getProductPointValue(){
+		Double number = readNumber(productPoint);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
 	public void setSize(Size size){
 		this.size = size;
 	}
@@ -600,4 +632,50 @@
 	public Status getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads a loosely typed flag value. A Boolean is taken as is, the strings true and false are
+	 * matched without regard to case, and any other value counts as set when it reads as a number
+	 * other than zero. Null, maps, lists and unreadable strings count as not set.
+	 */
+	private static boolean readFlag(Object raw){
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Double number = readNumber(raw);
+		return number != null && number != 0;
+	}
+
+	/**
+	 * Reads a loosely typed numeric value. Numbers are taken as they are and strings are parsed
+	 * after trimming. Returns null for null, for non-numeric values, for strings that do not parse
+	 * and for NaN or infinite results.
+	 */
+	private static Double readNumber(Object raw){
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
